A transaction records its three supporting documents (the ID, the ID face photo and proof of address) as three separate received flags, each with its own getter and setter. Nothing on the transaction can say which documents are still outstanding or whether the set is complete. Every screen or upload step that needs that answer has to query and combine the flags by hand. The transaction should be able to report, as a set, which documents have arrived and which are still missing, and whether all of them are in. Callers should also be able to read or set any one document's flag by naming that document. The existing per-flag methods must keep working unchanged.

Today the model keeps three booleans, `idReceived`, `idFaceReceived` and `poaReceived`. All start false in the constructor and are exposed through `isIdReceived`, `isIdFaceReceived`, `isPoaReceived` and the matching setters. The comment above `setIdReceived` says it outright: the three flags are set independently and the class never combines them. Any question about the documents as a group is therefore answered somewhere else, in code that has to know all three accessor names and repeat the combination.

I want the transaction itself to answer three questions. Which documents are missing, which have been received, and whether all of them are present. To ask those questions generically, a caller also needs to name a document as a value rather than pick one of three method names. So the core of the change is a small public enum nested in the class, `Document`, with `ID`, `ID_FACE` and `PROOF_OF_ADDRESS`. Each constant maps onto one flag. The nested type's name is the one thing callers must use directly, so it belongs in the public surface.

I considered using strings or int codes for the documents, the way `registrationType` is an int. An enum fits better here. It gives `EnumSet`, which keeps the documents in declaration order and is cheap, and it makes an unknown document a compile error rather than a silent miss. I also considered replacing the three booleans with a stored `EnumSet` field. I reject that: the repository and the activities read and write the individual flags, probably mapping them to separate columns. Changing the storage would ripple through them for no gain. The booleans stay the single source of truth, and the new methods are views and setters over them.

Reading a flag by document is a switch in `isDocumentReceived(Document)` that returns `idReceived`, `idFaceReceived` or `poaReceived`. Writing is `setDocumentReceived(Document, boolean)`. I route it through `setIdReceived`, `setIdFaceReceived` and `setPoaReceived` rather than assigning the fields directly. If one of those setters ever gains normalisation, like `setAgentId` and `setSysproCustomerCode` already have, the two paths cannot drift apart.

The switch has a default branch that throws `IllegalArgumentException` with the document in the message. It cannot be reached with the current three constants. The compiler needs it anyway, because `received` must be definitely assigned before the return. It also means a constant added to the enum later fails loudly instead of reading as false.

A null document is worth spelling out. Switching on a null enum reference throws `NullPointerException` before any case runs. So `isDocumentReceived(null)` throws, and `setDocumentReceived(null, true)` throws without touching any flag. I state that in the javadoc rather than adding a special guard. Passing null here is a programming error, and there is no sensible flag to read or write for it.

The summary sets come from one private helper, `collectDocuments(boolean received)`. It walks `Document.values()` and puts each document whose flag equals `received` into a fresh `EnumSet`. `getMissingDocuments` calls it with false and `getReceivedDocuments` with true, so the two are exact complements by construction. `getReceivedDocumentCount` is the size of the received set. `hasAllDocuments` is simply whether the missing set is empty. Each call builds a new set, so a caller that modifies the returned set does not alter the transaction's flags. The javadoc says so, because the lazy getters nearby, such as `getIdentity`, behave the opposite way and return live objects.

Take a freshly constructed transaction. All three flags are false. `getMissingDocuments` gives {ID, ID_FACE, PROOF_OF_ADDRESS}, `getReceivedDocuments` gives an empty set, `getReceivedDocumentCount` gives 0 and `hasAllDocuments` gives false. Today the only way to learn the same thing is three separate boolean calls.

Now call `setIdReceived(true)` and `setDocumentReceived(Document.PROOF_OF_ADDRESS, true)`. The missing set becomes {ID_FACE}, the received set {ID, PROOF_OF_ADDRESS}, the count 2, and `hasAllDocuments` is still false. `isPoaReceived()` now returns true, exactly as if `setPoaReceived(true)` had been called. Setting `ID_FACE` as well empties the missing set and makes `hasAllDocuments` true.

I deliberately do not tie "all documents" to `registrationType` or `bulk`. Nothing in this class says which documents a given registration type needs, and guessing would bake a business rule into the model on no evidence. `hasAllDocuments` means exactly what it says: all three flags are true. A caller that only needs some of them can check membership in the missing set. That also keeps me from claiming the new methods match whatever readiness rule lives elsewhere in the program. The comment above `setIdReceived` currently says the class never combines the flags, and that becomes false, so I rewrite it to point at the new per-document setter and summary methods without comparing them to any outside check.

The file header describes what the model holds, so it gains one sentence saying the document flags can be read and set per `Document` value and summarised as the set of documents received or still missing. The change needs `java.util.EnumSet` and `java.util.Set`, imported beside the existing `java.util.Date`.

Compatibility is straightforward. No existing method changes signature or behaviour. The fields and their defaults stay as they are, and nothing the repository writes changes. `compareTo` and the `Comparable<Object>` contract are untouched. Callers that use `getAgentId`, `getIdentity`, `getContact` and the repository's value mapping compile and behave exactly as before. The enum is nested, so it adds no new file, and its constants carry no persisted meaning because nothing stores them.

A test should pin down several things. The initial state reports all three documents missing and `hasAllDocuments` false. Each `Document` constant reads and writes the right flag, checked against the old per-flag getter in both directions. The missing and received sets always partition all three values, and iterate in declaration order. Modifying a returned set leaves the flags alone. `setDocumentReceived(document, false)` after true puts the document back into the missing set. A null document throws `NullPointerException` from both the getter and the setter and leaves the flags unchanged.

@@ -2,6 +2,8 @@
  * Models one stored SIM registration transaction: subscriber and SIM details, the agent and batch
  * that handled it, status, document flags, and creation and update dates, plus nested identity,
  * previous owner, address and contact objects. Instances sort by id ascending through compareTo.
+ * The three document flags can also be read and set per Document value, and summarised as the
+ * set of documents received or still missing.
  * Getters fill in the nested objects and the status lazily, so those reads never return null,
  * while the dates stay null until set. Several setters normalise input: a zero agent id and a null
  * syspro code or starter deal are replaced.
@@ -9,6 +11,8 @@
 package za.co.rallator.smartrica.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.rallator.smartrica.status.RicaTransactionStatus;
 
@@ -17,6 +21,17 @@
  * its argument, the list must hold only RechargeTransaction objects.
  */
 public final class RechargeTransaction implements Comparable<Object> {
+	/**
+	 * The supporting documents a registration can carry. Each value maps onto one received flag:
+	 * ID onto idReceived, ID_FACE onto idFaceReceived and PROOF_OF_ADDRESS onto poaReceived. The
+	 * values are never stored; the three booleans remain the only record of what was received.
+	 */
+	public enum Document {
+		ID,
+		ID_FACE,
+		PROOF_OF_ADDRESS
+	}
+
 	private long id;
 	private String simIdentifierType;
 	private String simIdentifier;
@@ -117,6 +132,37 @@
 		return poaReceived;
 	}
 
+	/**
+	 * Reads the received flag behind the given document, the same value that isIdReceived,
+	 * isIdFaceReceived or isPoaReceived returns. A null document throws NullPointerException.
+	 */
+	public final boolean isDocumentReceived(Document document) {
+		boolean received;
+
+		switch (document) {
+		case ID:
+			received = idReceived;
+			break;
+		case ID_FACE:
+			received = idFaceReceived;
+			break;
+		case PROOF_OF_ADDRESS:
+			received = poaReceived;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+		return received;
+	}
+
+	/**
+	 * True only when every Document value has been received; a new transaction, with all three
+	 * flags false, returns false.
+	 */
+	public final boolean hasAllDocuments() {
+		return getMissingDocuments().isEmpty();
+	}
+
 	public final String getAlternateContactNo() {
 		return alternateContactNo;
 	}
@@ -178,8 +224,9 @@
 	}
 
 	/**
-	 * The three document flags are set independently; this class never combines them the way
-	 * RechargeState.checkReady does.
+	 * The three document flags can still be set one at a time. setDocumentReceived sets the same
+	 * flags by Document value, and getMissingDocuments, getReceivedDocuments and hasAllDocuments
+	 * read them together.
 	 */
 	public final void setIdReceived(boolean idReceived) {
 		this.idReceived = idReceived;
@@ -253,6 +300,27 @@
 		this.poaReceived = poaReceived;
 	}
 
+	/**
+	 * Sets the received flag behind the given document through the matching single-flag setter,
+	 * so the two ways of setting a flag always agree. A null document throws
+	 * NullPointerException and leaves every flag unchanged.
+	 */
+	public final void setDocumentReceived(Document document, boolean received) {
+		switch (document) {
+		case ID:
+			setIdReceived(received);
+			break;
+		case ID_FACE:
+			setIdFaceReceived(received);
+			break;
+		case PROOF_OF_ADDRESS:
+			setPoaReceived(received);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
 	public final String getStoreName() {
 		return storeName;
 	}
@@ -432,4 +500,42 @@
 	public final long getBulkTransactionId() {
 		return bulkTransactionId;
 	}
+
+	/**
+	 * Returns a new set, in Document declaration order, of the documents whose flag is still
+	 * false. The set is a copy: changing it does not change the flags.
+	 */
+	public final Set<Document> getMissingDocuments() {
+		return collectDocuments(false);
+	}
+
+	/**
+	 * Returns a new set of the documents whose flag is true, always the complement of
+	 * getMissingDocuments. Changing it does not change the flags.
+	 */
+	public final Set<Document> getReceivedDocuments() {
+		return collectDocuments(true);
+	}
+
+	/**
+	 * Number of documents received, from 0 for a new transaction up to Document.values().length.
+	 */
+	public final int getReceivedDocumentCount() {
+		return collectDocuments(true).size();
+	}
+
+	/**
+	 * Builds a fresh set of the documents whose received flag equals the given value.
+	 */
+	private EnumSet<Document> collectDocuments(boolean received) {
+		EnumSet<Document> documents;
+
+		documents = EnumSet.noneOf(Document.class);
+		for (Document document : Document.values()) {
+			if (isDocumentReceived(document) == received) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
 }
